The browsing lists only ever fetch a further page when the user taps the load more button at the end of the list. On long lists, such as channels, this makes the user stop at every page. A screen should be able to choose to fetch the next page by itself when the end of the list is reached. It must not ask twice for the same page, and the button must stay available as a way to try again when a page has not arrived. Screens that do not opt in must behave exactly as they do today.

Today the end of the list is handled in two places. When the adapter reports that the bottom was reached, onBottomReached shows the load more button if pagination is set and not last, and hides it otherwise. The button's click listener hides the button and calls requestPage with pagination.current + 1. Nothing else ever asks for a page, so every further page needs a tap, whatever the screen. The subclasses that page, such as the channel list and the user group list, override requestPage and onResponse and probably replace pagination when a reply arrives. None of them has a way to say that scrolling to the end should be enough.

I want this to be a per-screen choice rather than a global change. The base class stays in manual mode, and a subclass opts in by overriding a protected hook, loadsPagesOnScroll, which returns false here. The class already works through overridable hooks like createLayoutManager and requestPage, and the channel list already overrides createLayoutManager based on its own state, so one more boolean hook fits the pattern. A Bundle argument would also work. But it would add a key that every caller has to know, and the decision belongs to the screen rather than to whoever opens it.

The harder part is not asking twice. onBottomReached probably fires every time the last row is bound, which can happen several times while a request is in flight. If auto mode simply called requestPage(current + 1) each time, one scroll could send two or three requests for the same page. A boolean "loading" flag looks natural, but it would need resetting on success and on failure. onFailure is overridden in at least the channel list, probably without calling super, so a flag could stay stuck forever. Instead I remember the last page asked for, in lastRequestedPage, which starts at -1. Auto mode only asks when pagination.current + 1 differs from it. When the reply arrives and the subclass moves pagination.current forward, the next page number changes and the next bottom asks again. When the reply never arrives, current does not move and the same page is not asked for again automatically.

This leaves the question of what the user sees after a failure in auto mode. Here the button comes back. When the next page has already been asked for, onBottomReached shows the button instead of asking again. Tapping it asks for the page again, so a failed page can be retried by hand. The trade-off is that the button can also appear while a slow request is still in flight. A tap then sends a second request. The manual mode today has that same exposure, because the button reappears on the next bottom after a click. I accept it rather than adding a loading state that depends on every subclass's onFailure.

I move the shared logic into two private helpers. hasMorePages is the existing pagination != null && !pagination.last test. loadNextPage hides the button, records the page and calls requestPage. Both are private, so they cannot clash with methods of the same name that a subclass may already have. The click listener calls loadNextPage, so a tap and an automatic load go down the same path and both record lastRequestedPage. loadNextPage returns early when there is no further page. This only matters if the pagination changed after the button was shown. Before, the listener would have dereferenced pagination regardless.

For a screen that does not override the hook, onBottomReached keeps its old behaviour. With no further page the button is gone. Otherwise the auto branch is skipped because loadsPagesOnScroll is false, and the button becomes visible. Clicking still hides the button and requests pagination.current + 1, as before. The only new side effect is that lastRequestedPage is written, and nothing reads it in manual mode. addRows, addFirstRows, onResponse and onFailure keep their current bodies, so the callers that call addRows from their replies, or override onResponse and onFailure, compile and behave as they do now.

Take pagination.current = 1 and last = false. Under the present lines, reaching the bottom makes the button visible in every screen. Under the new lines, a manual screen does the same. An auto screen instead sets lastRequestedPage to 2, hides the button and calls requestPage(2). If the bottom is reached again before the reply, current is still 1, so current + 1 equals 2, which equals lastRequestedPage, and the button is shown instead of a second request. When the reply sets current to 2, the next bottom asks for page 3. If the request fails, current stays 1 and the button stays. A tap calls requestPage(2) again.

With last = true, or with pagination still null before the first reply, both modes hide the button and ask for nothing, exactly as the present condition does. One edge case is a screen that reloads from its first page and resets pagination.current to a lower value. If it then lands on the page number recorded earlier, auto mode shows the button instead of loading. That is a mild fallback to manual behaviour, not a wrong request. No subclass appears to reload in place, but that still has to be checked before one opts in.

The class comment describes the load more button as the only way pages arrive, so I extend it to cover the auto mode and the retry role of the button. The hook gets its own comment saying that by default the button waits for a tap. The comment on requestPage still holds.

A test should pin down several things. A default screen shows the button at the bottom while pages remain and hides it on the last page, without ever calling requestPage on its own. An auto screen calls requestPage exactly once per page across repeated bottom events. After such a request, a bottom event with unchanged pagination shows the button. Advancing pagination.current leads to a request for the following page.

@@ -23,13 +23,17 @@
 /**
  * A list screen of the browsing area: the rows of an instance adapter on the instance's colours.
  * While the pagination says the server has more, the end of the list shows a load more button,
- * which asks for the next page; the reply comes to onResponse.
+ * which asks for the next page; the reply comes to onResponse. A screen that loads pages on scroll
+ * asks for the next page itself when the end is reached, once per page; once that page has been
+ * asked for, the end shows the button again, so a page that did not arrive can be asked for anew.
  */
 public abstract class BrowseListFragment extends BaseFragment implements MediaListListener, Callback {
 
     protected BaseInstanceAdapter adapter;
     protected Pagination pagination;
     private View loadMoreButton;
+    /** The last page asked for, or -1 before any. */
+    private int lastRequestedPage = -1;
 
     /** The adapter of the rows, its title and listeners set. */
     protected abstract BaseInstanceAdapter createAdapter();
@@ -41,6 +45,14 @@
     protected void requestPage(int page) {
     }
 
+    /**
+     * Whether reaching the end of the list asks for the next page by itself. By default the
+     * load more button waits for a tap.
+     */
+    protected boolean loadsPagesOnScroll() {
+        return false;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -50,10 +62,7 @@
         rootView = inflater.inflate(R.layout.browse_list_layout, container, false);
         InstanceStyler.styleBackground(rootView, getInstance());
         loadMoreButton = rootView.findViewById(R.id.browse_load_more);
-        loadMoreButton.setOnClickListener(v -> {
-            loadMoreButton.setVisibility(View.GONE);
-            requestPage(pagination.current + 1);
-        });
+        loadMoreButton.setOnClickListener(v -> loadNextPage());
         adapter = createAdapter();
         adapter.setListListener(this);
         RecyclerView list = rootView.findViewById(R.id.browse_list);
@@ -76,9 +85,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the pagination says the server has a further page. */
+    private boolean hasMorePages() {
+        return pagination != null && !pagination.last;
+    }
+
+    /** Hides the load more button and asks for the page after the current one. */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        loadMoreButton.setVisibility(View.GONE);
+        lastRequestedPage = pagination.current + 1;
+        requestPage(lastRequestedPage);
+    }
+
     @Override
     public void onBottomReached() {
-        loadMoreButton.setVisibility(pagination != null && !pagination.last ? View.VISIBLE : View.GONE);
+        if (!hasMorePages()) {
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        if (loadsPagesOnScroll() && lastRequestedPage != pagination.current + 1) {
+            loadNextPage();
+            return;
+        }
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
